An admin-lite user can see an empty system or user branch in the catalog tree and the catalogs list. A branch is shown as soon as its list from the server has any entry, even when none of those catalogs is among the enabled ones. A branch should appear only when it would actually hold an enabled catalog.

Today initPresenters narrows two shared settings objects, catalogTreeSettings and catalogsSettings, in the same way. The enabled set is built from settings.getCatalogs(). Branch visibility comes from a separate check, !settings.getSystemCatalogs().isEmpty() and !settings.getUserCatalogs().isEmpty(). Those two sources are never compared. If the system list names catalogs whose codes are not in getCatalogs(), the system branch is switched on while everything under it is filtered out. The user then sees a branch with nothing to open. The doc comment above the method repeats the same rule, that a branch appears when its list is non-empty, so it describes the flaw as intended behaviour.

I want a branch to show only when its list shares at least one code with the enabled codes. Collections.disjoint does this test directly and accepts any two collections, so I don't need to know the element type of the DTO lists. I copy getCatalogs() with Sets.newHashSet, as the method already does, so the lookup side is a set. That works whether the DTO returns a list or another Iterable. I put the test in one small static helper and compute withSystem and withUser once. Both settings objects then get the same values, and the tree and the list cannot drift apart. Another option is to keep isEmpty() and also drop foreign codes from the enabled set. That would not help, because the enabled set is not where the empty branch comes from.

Examples. Say getCatalogs() is [A], getSystemCatalogs() is [B] and getUserCatalogs() is empty. The current lines give withSystem true and withUser false, so the system branch shows, probably with no children, since B is not enabled. The new lines give withSystem false as well, so neither branch appears. Now say getCatalogs() is [A, B], getSystemCatalogs() is [A] and getUserCatalogs() is [B]. Both branches stay visible, just as before. An empty list is disjoint from anything, so a branch with an empty list stays hidden exactly as it does now. The example in the doc comment still holds once it states that the system catalog is also among the enabled codes.

The helper needs java.util.Collection and java.util.Collections. I declare its parameter as Collection<?>. The DTO's getSystemCatalogs() and getUserCatalogs() probably return lists of codes, which fits. Nothing else changes. setWithAddCatalog(false) and the enabled set passed to both settings objects are built exactly as before, and the public init entry point keeps its signature.

A test should cover four cases: a system list that shares no code with getCatalogs(), which must give setWithSystem(false) on both settings objects; a list with one shared code, which must keep the branch; empty lists, which must stay hidden; and matching flags on catalogTreeSettings and catalogsSettings in every case.

@@ -7,6 +7,9 @@
  * settings request.
  */
 package ru.weldalix.admin.lite.client;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
@@ -82,23 +85,37 @@
     }
 
     /**
+     * Tells whether a catalog branch would hold at least one enabled catalog, that is whether
+     * branchCatalogs shares a code with getCatalogs(). An empty branch list never does.
+     */
+    private static boolean hasEnabledCatalog(Collection<?> branchCatalogs, AdminLiteSettingsDto settings)
+    {
+        return !Collections.disjoint(branchCatalogs, Sets.newHashSet(settings.getCatalogs()));
+    }
+
+    /**
      * Turns presenter features off and limits the listed data to what the settings allow. Catalog
      * trees and lists show only the codes from getCatalogs(), and the system or user branch
-     * appears only when its list is non-empty. For example, an empty user catalog list with one
-     * system catalog shows just the system branch.
+     * appears only when its list shares at least one code with getCatalogs(), so no empty branch
+     * is shown. For example, an empty user catalog list with one system catalog that is also in
+     * getCatalogs() shows just the system branch.
      */
     private void initPresenters(AdminLiteSettingsDto settings)
     {
+        // The tree and the list get the same branch flags, so they always show the same branches.
+        boolean withSystem = hasEnabledCatalog(settings.getSystemCatalogs(), settings);
+        boolean withUser = hasEnabledCatalog(settings.getUserCatalogs(), settings);
+
         catalogTreeSettings.setWithAddCatalog(false);
         // Sets.newHashSet copies the list, so the DTO keeps its own list and duplicate codes
         // collapse.
         catalogTreeSettings.setEnabledCatalogs(Sets.newHashSet(settings.getCatalogs()));
-        catalogTreeSettings.setWithSystem(!settings.getSystemCatalogs().isEmpty());
-        catalogTreeSettings.setWithUser(!settings.getUserCatalogs().isEmpty());
+        catalogTreeSettings.setWithSystem(withSystem);
+        catalogTreeSettings.setWithUser(withUser);
 
         catalogsSettings.setEnabledCatalogs(Sets.newHashSet(settings.getCatalogs()));
-        catalogsSettings.setWithSystem(!settings.getSystemCatalogs().isEmpty());
-        catalogsSettings.setWithUser(!settings.getUserCatalogs().isEmpty());
+        catalogsSettings.setWithSystem(withSystem);
+        catalogsSettings.setWithUser(withUser);
 
         catalogPresenterSettings.setWithInfo(false);
 
